SearchView mixes its two modes in one long set-up routine. The fixed back button case is handled first and leaves early, and everything after it silently applies to the search case only. The choice between the back and search images is repeated at each point where the icon changes, and the XML flags are mutable although nothing reassigns them after construction. This makes the mode rules hard to read and easy to break. Each mode should read on its own and the image choice should live in one place, with behaviour, defaults and public methods unchanged.

The view has two modes, decided by the showBackIcon attribute. In one, the icon is a permanent back button that forwards clicks to backButtonOnClick. In the other, the icon follows the focus of the query field and a click collapses that field. Both are wired in onFinishInflate, and the boundary between them is a bare return in the middle of the method. A comment has to explain what that return skips, which is a sign that the structure is not saying it.

The second source of noise is the icon image. The pair ic_menu_back and ic_fab_search is spelled out four times: once for the fixed back button, once in the close listener, and twice in the focus listener, where an if/else does nothing but pick between them. There are really only two states, back or search, so every call site is making the same decision with different words. If one of those drawables ever changes, each occurrence has to be found, and missing one gives an icon that is right after losing focus and wrong after closing.

The flags add a smaller awkwardness. interactive and showBackIcon are declared as var with initial values, and the init block then reads each attribute with the field itself as the default. To learn that a missing interactive attribute means true, a reader has to go from getBoolean back up to the declaration. They are private and assigned only in init, so they are really constants of the instance and should be declared that way.

I make both flags val and put the literal defaults, true and false, directly in the getBoolean calls. Kotlin lets init assign such properties once, and the compiler then rejects any later attempt to flip a mode after the listeners are wired. That guarantee matters here, because a mode changed after onFinishInflate would leave the old listeners in place. The one difference in timing is that the fields no longer hold their defaults while the layout is inflated just above the attribute read. The flags matter for touch interception and for onFinishInflate, and both happen after construction, so I see nothing that depends on the earlier values.

For the modes, onFinishInflate calls super and then chooses between setUpBackButton and setUpSearchField. I considered keeping a single method and only turning the early return into an else branch, but that would push all the search wiring one level deeper and still leave two unrelated jobs under one name. Separate classes or a strategy object per mode would be too much for a handful of listener registrations that share the same child views. Two private functions are enough, and the explanation of what back mode leaves out moves to a comment on the function it describes.

For the image I add a private updateIcon taking a single boolean, back. The fixed back button passes true, the close listener passes false, and the focus listener passes hasFocus straight through, so its if/else disappears. A boolean fits because there are exactly two images and the focus callback already delivers one. Passing a drawable id instead would keep the repeated names at the call sites, which is the duplication I want gone.

The click action in search mode moves into collapseQueryField, beside updateIcon. It keeps its condition, written as a guard: when queryView.isIconified is already true it returns, otherwise it sets isIconified to true and then clears focus. The order of those two calls has to stay, since the existing comment relies on clearing focus to fire the focus listener, which restores the search icon. I carry that comment along with the code so the reason for the sequence is not lost.

Tracing focus through the present code, hasFocus equal to true sets ic_menu_back and false sets ic_fab_search. Afterwards the listener calls updateIcon with true or false, and the conditional inside picks the same drawable for each. The close listener sets ic_fab_search today and gets it from updateIcon(back = false), still returning false so that the widget's own close handling runs. The fixed back button sets ic_menu_back and gets it from updateIcon(back = true).

The attribute defaults can be traced the same way. With no attributes at all, interactive currently reads its own initial true and showBackIcon its own initial false, so the view accepts touches and takes the search path. With the literals, the same empty attribute set yields the same true and false. If a layout sets showBackIcon to true and leaves interactive out, the result is again a touchable view with a fixed back button, before and after.

One tempting tidy-up I leave alone is setting the icon at the start of setUpSearchField, for symmetry with back mode. The present search path does not set an image until focus changes or the field closes, so the initial picture presumably comes from the layout. Forcing one there could change what is first drawn. Likewise, the step that stops the field from taking focus or clicks stays in the search path only, because back mode skips it today; the new comment states this along with the fact that touches are still intercepted.

On the outside, nothing a caller uses should move. The discovery screen's Java fragment looks the view up by id and casts it to SearchView, and the fragment_search extension returns it by type, so both only need the class to stay as it is. All the new functions are private, and setIconVisible, which sits right beside them, is untouched. The file header describes the wiring as coming from the flags, so I reword it to speak of the two modes and keep its other facts.

A test should inflate the view from XML rather than construct it, since the wiring lives in onFinishInflate. In back mode it should check that a click reaches the registered listener and that gaining focus does not swap the image. In search mode it should check the back image on focus, the search image on losing it, a collapse when the field is expanded, and no effect when it is already iconified. A case without attributes would pin the two defaults, which now stand as literals in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Rounded search bar that wraps an AppCompat SearchView with a leading icon. XML attributes decide
- * whether it takes touches and whether the icon is a fixed back button, and onFinishInflate wires
- * listeners from those flags. In back mode the icon forwards clicks to the listener set through
- * setBackButtonOnClick. Otherwise the icon switches between search and back images as the query
- * field gains or loses focus, and a click collapses the field. Query text is exposed as a Flow
- * through SearchQueryFlow.
+ * whether it takes touches and whether the icon is a fixed back button, and onFinishInflate runs the
+ * set-up for one of two modes. In back mode the icon forwards clicks to the listener set through
+ * setBackButtonOnClick. In search mode the icon switches between search and back images as the
+ * query field gains or loses focus, and a click collapses the field. Query text is exposed as a
+ * Flow through SearchQueryFlow.
  */
 package com.zenratra.battleme.v2.ui.view
 
@@ -32,19 +32,20 @@
     private val queryView by lazy { findViewById<androidx.appcompat.widget.SearchView>(R.id.query) }
     private val iconView by lazy { findViewById<View>(R.id.iconView) }
 
-    private var interactive: Boolean = true
-    private var showBackIcon: Boolean = false
+    // Both flags are read from XML once and stay fixed for the life of the view.
+    private val interactive: Boolean
+    private val showBackIcon: Boolean
     private var backButtonOnClick: OnClickListener? = null
 
     init {
         inflate(context, R.layout.view_search, this)
         setBackgroundResource(R.drawable.bg_rounded_rect_light_gray_small)
 
-        // obtainStyledAttributes accepts a null attrs set, and the current field values then serve
-        // as defaults.
+        // obtainStyledAttributes accepts a null attrs set, and the defaults given below then apply:
+        // a touchable view in search mode.
         val a = context.obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0)
-        interactive = a.getBoolean(R.styleable.SearchView_interactive, interactive)
-        showBackIcon = a.getBoolean(R.styleable.SearchView_showBackIcon, showBackIcon)
+        interactive = a.getBoolean(R.styleable.SearchView_interactive, true)
+        showBackIcon = a.getBoolean(R.styleable.SearchView_showBackIcon, false)
         a.recycle()
     }
 
@@ -76,42 +77,50 @@
         iconView.isVisible = visible
     }
 
+    /**
+     * The only place that picks the icon image: the back image or the search image.
+     */
+    private fun updateIcon(back: Boolean) {
+        backIcon.setImageResource(if (back) R.drawable.ic_menu_back else R.drawable.ic_fab_search)
+    }
+
+    private fun collapseQueryField() {
+        // Acts only when the field is expanded; clearing focus then fires the focus listener,
+        // which restores the search icon.
+        if (queryView.isIconified) return
+
+        queryView.isIconified = true
+        queryView.clearFocus()
+    }
+
     // A non-interactive view swallows all touches before they reach the query field
     override fun onInterceptTouchEvent(ev: MotionEvent?) = !interactive
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        if (showBackIcon) {
-            backIcon.setImageResource(R.drawable.ic_menu_back)
-            backIcon.setOnClickListener { backButtonOnClick?.onClick(it) }
-            // Returning here skips the focus-driven icon switching and the focusable/clickable
-            // lockdown below; touches are still intercepted when the view is non-interactive.
-            return
-        }
+        if (showBackIcon) setUpBackButton() else setUpSearchField()
+    }
 
+    /**
+     * Back mode has no focus-driven icon switching and no focusable/clickable lockdown of the query
+     * field; touches are still intercepted when the view is non-interactive.
+     */
+    private fun setUpBackButton() {
+        updateIcon(back = true)
+        backIcon.setOnClickListener { backButtonOnClick?.onClick(it) }
+    }
+
+    private fun setUpSearchField() {
         queryView.setOnCloseListener {
-            backIcon.setImageResource(R.drawable.ic_fab_search)
+            updateIcon(back = false)
             // Returning false keeps SearchView's own close handling.
             false
         }
 
-        queryView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                backIcon.setImageResource(R.drawable.ic_menu_back)
-            } else {
-                backIcon.setImageResource(R.drawable.ic_fab_search)
-            }
-        }
+        queryView.setOnQueryTextFocusChangeListener { _, hasFocus -> updateIcon(back = hasFocus) }
 
-        backIcon.setOnClickListener {
-            // Acts only when the field is expanded; clearing focus then fires the focus listener,
-            // which restores the search icon.
-            if (!queryView.isIconified) {
-                queryView.isIconified = true
-                queryView.clearFocus()
-            }
-        }
+        backIcon.setOnClickListener { collapseQueryField() }
 
         // Together with touch interception, this also stops the field from taking focus or clicks
         // some other way.
